The launcher pager cannot be reshaped once it is on screen. Changing the number of columns only updates a field: the page count and slices change, but the pager is never told, and grids already built keep their old slices. Rows cannot be changed at all, and a size of zero or less is accepted and breaks the page arithmetic. Click and drag listeners set after the first pages are built never reach those pages. Column and row changes should apply immediately and reject sizes below one. Listeners should reach every page. Callers need a way to map between list positions and pages.

The adapter cuts a flat list of apps into pages of columns times rows tiles. It also keeps every DragGridView it inflates in the pages map, keyed by page index. Everything about the page layout comes from getPageSize, which multiplies the two fields. getCount rounds items.size() divided by that product up to a whole number. instantiateItem uses the same product to work out the slice [from, to) for the requested position. It then either copies that slice into a cached grid's AppGridAdapter or inflates a new grid and wires it up.

The weak spot is how the adapter reacts to configuration changes after the first page exists. setColumns only assigns the field. The field comment admits this: the change "takes effect on the next count or page build". That is exactly the problem. A ViewPager compares the count it last saw with what getCount returns during layout, and it complains when they differ without a notifyDataSetChanged in between. The grids cached in pages also keep showing the slice they were built with until the pager happens to ask for that position again.

Take ten items at the default 3 by 3. Today getCount returns ceil(10 / 9) = 2. Page 0 shows [0,9) and page 1 shows [9,10). If a caller then sets four columns, getPageSize becomes 12 and getCount quietly drops to ceil(10 / 12) = 1. The pager still holds two pages, and page 0 still shows nine tiles instead of ten. Nothing tells the pager anything changed.

Rows have no setter at all, so a three-row page is fixed even though the field exists. Nothing stops a zero either. With columns set to 0 the page size is 0, so size * 1.0 / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE pages. instantiateItem then computes from = 0 and sees 10 - 0 > 0, so to = 0 + 0 = 0. The result is an endless run of empty pages.

The listener setters have a related gap. The header comment tells callers to set the click and drag listeners before any page is created, because setOnItemClickListener and setDragMoveListener are only called in the inflate branch of instantiateItem. The main activity currently sets them before setItems, so it is safe. But a listener swapped in later, after the pager has built pages, reaches only grids inflated afterwards. Because of the cache, that may be never for the pages the user is looking at.

The setters themselves can fix this, so that any timing works. I will keep storing the listener in its field, and also walk pages.values() and apply it to every grid already cached. Grids inflated later still pick it up from the field in instantiateItem, so the cached-versus-new split no longer matters to callers. I will rewrite the header comment to say listeners can be set at any time, since its current advice becomes unnecessary.

For the size, I want one place that changes both dimensions. Changing columns and rows one after the other would otherwise rebuild the pages twice. I will add setGrid(columns, rows) with three steps. It rejects either value below one with an IllegalArgumentException that names both values. It returns early when nothing changes. Otherwise it stores both values and rebuilds. setColumns and setRows become thin wrappers that pass the other dimension through unchanged, so setColumns keeps its signature. I will also add getColumns and getRows so a caller can read the current shape back.

"Rebuild" means the same thing setItems already does: drop the cached grids and notify. I will pull that into a private rebuildPages helper and use it from both setItems and setGrid. The cache has to be cleared on a resize, not just refreshed. A cached grid was inflated from R.layout.grid_view_folder and filled for a page of the old size. Reusing it under the new size works for the slice, because the cached branch does call gridAdapter.setItems, but the clean rebuild matches what setItems already guarantees and keeps the two paths identical. getItemPosition still returns POSITION_NONE, so after the notify the pager destroys every page and instantiates fresh ones against the new count.

In setItems the only visible difference is ordering. The list is replaced first, and then the cache is cleared and the pager notified. The notification still comes last, so the pager reads the new list. I considered keeping the cached grids across setItems and relying on the reuse branch. That would change behaviour the header comment documents, and it has nothing to do with resizing, so I leave it alone.

Resizing moves items between pages, so a caller that wants to keep the user near the same apps needs to translate positions. The main activity already does this by hand in three places, with page * getPageSize() + pos. I will add getItemIndex(page, position), which does that same multiplication, and getPageOf(index), which divides a flat index by the current page size. getPageOf throws IndexOutOfBoundsException for an index below zero or at or past items.size(), since no page holds such an item. getItemIndex stays pure arithmetic, like the activity's existing code, because the activity also computes target positions that can fall just past the last item while dragging.

Back to the example with the new code. Ten items at 3 by 3 give two pages, and getPageOf(9) is 9 / 9 = 1. Calling setColumns(4) runs setGrid(4, 3). It passes validation, stores the new width, clears both cached grids and notifies. The pager now sees getCount = 1, and page 0 is rebuilt with to = allCount = 10 because 10 - 0 is not greater than 12. So it shows all ten tiles, and getPageOf(9) is 0, which a caller can use to pick the page to show. Calling setColumns(0) now throws before any field changes, so the page size can never reach zero. Calling setColumns(3) on a 3 by 3 grid returns without rebuilding anything.

A few edge cases. If setGrid runs before the adapter is attached to a pager, the cache is empty and notifyDataSetChanged has no observers, so it is harmless. Propagating a null listener simply clears the listener on the cached grids, which mirrors what passing null to the field already means for new grids. With an empty list, getCount stays 0 after a resize and no pages are built. setColumns used to accept any int, so the exception for values below one is new. As far as I know the main activity never calls setColumns, so no existing caller is affected. The field comment has to be rewritten because it now describes the opposite of what happens.

A test should cover four things. First, 10 items at 3 by 3 give a count of 2, and after setColumns(4) the count is 1 and a registered DataSetObserver fired. Second, an unchanged setGrid does not fire the observer. Third, non-positive columns or rows throw and leave getPageSize unchanged. Fourth, getPageOf and getItemIndex round-trip for every index in the list. A fifth check should instantiate a page, then set a new click listener, and confirm the already-built grid reports the new listener.

@@ -2,8 +2,8 @@
  * Splits a flat app list into pages of columns × rows tiles and shows each page as a DragGridView
  * backed by its own AppGridAdapter. Grid views are cached in pages by page index and reused when
  * the pager asks for the same page again. setItems clears that cache so every page is rebuilt from
- * the new list. Set the click and drag listeners before pages are created, because each grid
- * receives them only when it is first inflated.
+ * the new list, and so does any change of columns or rows. Click and drag listeners may be set at
+ * any time: grids that already exist are updated, and later grids receive them when inflated.
  */
 package com.zenberia.multiple.account.tool.zenberia.adapter;
 
@@ -28,8 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * With columns and rows at 3, a page holds 9 tiles. setColumns changes the page size without
-     * notifying, so the change takes effect on the next count or page build.
+     * With columns and rows at 3, a page holds 9 tiles. Changing either through setColumns,
+     * setRows or setGrid drops the cached grids and notifies the pager, so the page count and
+     * every page slice follow the new size at once.
      */
     private int columns = 3;
     private int rows = 3;
@@ -47,17 +48,22 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (DragGridView page : pages.values()) {
+            page.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setDragMoveListener(DragGridView.DragMoveListener dragMoveListener) {
         this.dragMoveListener = dragMoveListener;
+        for (DragGridView page : pages.values()) {
+            page.setDragMoveListener(dragMoveListener);
+        }
     }
 
     public void setItems(List<AppItemModel> apps) {
-        pages.clear();
         items.clear();
         items.addAll(apps);
-        notifyDataSetChanged();
+        rebuildPages();
     }
 
     public int getPageSize() {
@@ -65,7 +71,58 @@
     }
 
     public void setColumns(int columns) {
+        setGrid(columns, rows);
+    }
+
+    public void setRows(int rows) {
+        setGrid(columns, rows);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Changes both dimensions at once so the pages are rebuilt a single time. Does nothing when the
+     * size is unchanged.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
         this.columns = columns;
+        this.rows = rows;
+        rebuildPages();
+    }
+
+    /**
+     * Returns the page that shows the item at the given index of the flat list under the current
+     * page size.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        return index / getPageSize();
+    }
+
+    /**
+     * Returns the flat list index of the tile at the given position inside the given page.
+     */
+    public int getItemIndex(int page, int position) {
+        return page * getPageSize() + position;
+    }
+
+    private void rebuildPages() {
+        pages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
